The maintenance tests check a countdown only when it runs out. Nothing checks a notice whose countdown still has time left, so setup could end too early, or ignore the player's button while the clock runs, without any test failing. Cover a running countdown: the popup must stay open and setup unanswered until the button is pressed, and the button must then decide the outcome for both DONE and EXIT notices.

The notice that maintenanceNoticeEndsSetupUnlessDone starts from has a title, a message and the action DONE, but no remaining_time. The countdown case at the end of that test expects AuthV4MaintenanceTimeover_DoExit, so it only pins down what happens once the time is up. An implementation that reports a timeover on the first tick, whatever value the server sends, would still satisfy that assertion. So would one whose button stops working as soon as a countdown is present.

What is missing is the state in between, where time has passed but some is left. I want a separate test for it, because the existing one already walks through several setups and ends on the timeover. The new test needs the same notice in the server's data, and copying the JSON and the long path to the maintenance array would leave two versions to keep in step. I therefore move both into a private helper, addMaintenanceNotice, which returns the notice so that a test can keep changing it. The remark about org.json keeping the same object moves along with it, since every later put depends on that. The existing test gets the same DONE notice as before, with the same three fields.

For the running countdown I use a remaining_time of 60 and move the main looper's clock forward by 3 seconds. The result must still be null and the popup must still be showing, with 57 seconds left on the notice. A premature timeover would give a non-null result here and fail, although the present timeover assertion would let it through. The wide margin is deliberate: waiting for the popup may itself move the clock a little, and a limit close to 3 seconds could make the test depend on that. Since the looper's clock is simulated, the larger value costs no real time.

Pressing the button then has to settle the setup. With DONE, I expect success and a dismissed popup. I then switch the same notice to EXIT and run setup again, this time expecting AuthV4MaintenanceActionExit_DoExit. That code matters more than a general check for failure, because it separates the player's choice from AuthV4MaintenanceTimeover_DoExit, the answer that an expired countdown gives. Together the two actions show that a running clock neither blocks the button nor replaces its meaning.

I leave out what the countdown does after the popup has closed. Checking that no late timeover arrives would depend on how startSetup records repeated answers, and that still has to be checked first. Closing the popup by cancel while the clock runs is left out too, because the gap here concerns the button. No production code should need to change: I expect setup to behave this way already, though running the new test has to confirm it.

@@ -126,10 +126,7 @@
     }
 
     @Test fun maintenanceNoticeEndsSetupUnlessDone() {
-        // The notice is added to the server's live data, and org.json keeps the same object in the
-        // array, so the later put calls change what every following setup in this test receives.
-        val notice = JSONObject("""{"title":"Maintenance","message":"Until 18:00","action":"DONE"}""")
-        server.data("authv4").getJSONObject("apps").getJSONObject("com.galvivo.example").getJSONArray("maintenance").put(notice)
+        val notice = addMaintenanceNotice()
 
         // DONE goes on; a second setup meanwhile is told one is in progress.
         val first = AuthV4Env.startSetup()
@@ -172,6 +169,36 @@
         assertEquals(ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit, timeover()!!.result.code)
     }
 
+    @Test fun maintenanceCountdownStillRunningLeavesTheChoiceToTheButton() {
+        val notice = addMaintenanceNotice().put("remaining_time", 60)
+
+        // Only 3 of the 60 seconds pass, so the popup stays and setup has no answer yet.
+        val done = AuthV4Env.startSetup()
+        val popup = awaitPopup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(done())
+        assertTrue(popup.isShowing)
+        popup.findViewById<View>(id("hive_maintenance_button")).performClick()
+        TestSdk.await { done() != null }
+        assertTrue(done()!!.result.isSuccess)
+        assertFalse(popup.isShowing)
+
+        // An EXIT pressed in time answers as the button does, not as a countdown that ran out.
+        notice.put("action", "EXIT")
+        val exit = AuthV4Env.startSetup()
+        awaitPopup().findViewById<View>(id("hive_maintenance_button")).performClick()
+        TestSdk.await { exit() != null }
+        assertEquals(ResultAPI.Code.AuthV4MaintenanceActionExit_DoExit, exit()!!.result.code)
+    }
+
+    /**
+     * Adds a DONE notice to the server's live data. org.json keeps the same object in the array, so
+     * put calls on the returned notice change what every following setup in the test receives.
+     */
+    private fun addMaintenanceNotice() = JSONObject("""{"title":"Maintenance","message":"Until 18:00","action":"DONE"}""").also {
+        server.data("authv4").getJSONObject("apps").getJSONObject("com.galvivo.example").getJSONArray("maintenance").put(it)
+    }
+
     /**
      * The latest dialog is taken before waiting, so only a newer dialog that is showing ends the
      * wait and a popup from an earlier step can't satisfy it; if none has shown yet, before is
